Every gold reward schedules its own task list refresh, so rewards that arrive close together send several GetTaskListEvent posts within moments of each other. Every subscriber then repeats the same work, although only the last refresh matters. Such a burst should cause one refresh, at the usual delay after its last reward. A reward with no other close behind it should refresh exactly as it does now.

onGoldReceived ignores both of its arguments and hands ImageLoader.postDelayed a new RunnableTask with a delay of 1200. That task posts GetTaskListEvent unconditionally. Nothing links one call to the next, so the number of events always equals the number of rewards. Judging by its name, the event makes a subscriber reload the task list, which is probably a request followed by a rebind of the home items. That makes each redundant post much more expensive than the few lines here suggest.

Take rewards at 0 ms and 500 ms. Today the tasks run at about 1200 ms and 1700 ms, and both post, so the list is refreshed twice within half a second. The first refresh is superseded almost as soon as it is delivered. What I want is a single post at about 1700 ms. For one reward at 0 ms, the post at about 1200 ms has to stay as it is.

The holder can keep a running count of rewards, and each delayed task can remember the count at the moment it was scheduled. When the task runs, it posts only if the count has not moved since. In the example, the first task remembers 1, finds 2 and returns, while the second remembers 2, finds 2 and posts. A simpler pending flag would ignore the reward at 500 ms and let the refresh at 1200 ms stand for both. That refresh would come only 700 ms after the second reward, and the existing delay is probably there to let the reward settle before the list is read. Cancelling the earlier task would also work, but I would first have to check whether ImageLoader offers a way to do that, and the comparison doesn't need one.

The cost is that the refresh for an early reward in a burst is dropped, so subscribers hear later than they do now. An unbroken run of rewards, each less than 1200 ms after the previous one, would keep pushing the refresh back until the run ends. Rewards most likely follow user actions, so I accept that. The count belongs to one holder, so rewards delivered to two different holders still produce two events. I also use a plain Int, which assumes that onGoldReceived and the delayed task run on the same thread, probably the main one; that still has to be checked. The KDoc on onGoldReceived has to change too, because it describes a refresh after every reward.

A test should pin down three cases. A single reward gives one GetTaskListEvent after 1200 ms. Rewards at 0 ms and 500 ms give exactly one event, at 1700 ms and not at 1200 ms. Rewards at 0 ms and 1300 ms still give two, at 1200 ms and 2500 ms, because the first task has already run when the second reward arrives.

@@ -109,6 +109,12 @@
         private val countDownFinished = false
 
         /**
+         * Number of gold rewards received by this holder. A delayed refresh compares it with the
+         * value it was scheduled under, to tell whether a newer reward has scheduled its own.
+         */
+        private var goldRewardCount = 0
+
+        /**
          * Proceeds only when ClickUtils.isFastClick() returns true and the item view has a
          * context; then it dispatches on the view id, and ids not listed have no effect.
          */
@@ -433,11 +439,18 @@
         /**
          * Ignores goldBean and msg, and schedules the GetTaskListEvent post through
          * ImageLoader.postDelayed with 1200 as the delay, so subscribers hear of it shortly after
-         * the reward and not at once.
+         * the reward and not at once. Rewards that follow each other within that delay share one
+         * post, which is sent after the last of them.
          */
         override fun onGoldReceived(goldBean: GoldBean, msg: String) {
+            goldRewardCount++
+            val scheduledCount = goldRewardCount
             ImageLoader.postDelayed(object : RunnableTask() {
                 override fun run() {
+                    // A newer reward has scheduled a later refresh, which covers this one too.
+                    if (scheduledCount != goldRewardCount) {
+                        return
+                    }
                     EventBus.getDefault().post(GetTaskListEvent())
                 }
             }, 1200)
